The callback tests cover every reply the server can give and HTTP error statuses, but never what happens when a call fails before any reply arrives, such as a lost connection. A callback could post nothing, or the wrong event, in that case and no test would notice. Each callback should be checked to post the same failure event there as for an HTTP error status.

The test drives the callbacks directly. answer feeds onResponse a successful Response built from parsed JSON. httpError feeds it Response.error with status 500, so body() is null, and expects an AppStarter from every callback. Both helpers clear events first and read back what the catch-all subscriber any collected. The test name anHttpErrorStatusIsAFailedCall implies that an error status is handled like a failed call. Yet nothing here ever calls onFailure, which is the other half of every Retrofit Callback and the path a network problem takes. That path is left untested for all seven callbacks.

I want a third helper beside httpError that calls onFailure instead of onResponse and returns what was posted. It should follow httpError's convention exactly: clear events, drive the callback, and return the single event or else the list itself. An instanceof AppStarter check then fails both when nothing was posted and when several events were. I considered passing the helper's result through answer's events.size() <= 1 assertion instead. That would return "no event" as null, which instanceof AppStarter rejects too, and a failure that posts nothing is exactly what I want to catch. The throwable should be an IOException, because that is what Retrofit hands to onFailure for a dropped or refused connection. The callbacks probably treat any Throwable the same, but a realistic exception keeps the test honest if one of them ever branches on the type. That needs an import of java.io.IOException next to the java.util ones.

The Call argument stays null, as in answer and httpError. A callback whose onFailure reads the Call, for instance to ask whether it was cancelled, would throw here. That is the same limitation the existing helpers already accept, and I say so in the helper's comment rather than building a fake Call. ReportCallback is given a fresh Report, and LikeCallback is given "Gym", matching the httpError test. Neither value should matter on the failure path, since there is no response number to look at.

For an example, take CatchEmAllCallback. Today no line reaches its onFailure, so if it silently swallowed the exception the suite would still pass. Under the new case, failure(new CatchEmAllCallback()) clears events, calls onFailure(null, new IOException("offline")), and returns the one posted event. The assertion holds only if that event is an AppStarter. If the callback posted nothing, failure returns the empty list [], which is not an AppStarter, and the test fails.

The new test lists the same seven callbacks in the same order as anHttpErrorStatusIsAFailedCall, so the two cases read as a pair. It sits right after that test. Nothing else in the file changes. answer and httpError keep their behaviour, and no existing assertion is touched or loosened.

@@ -37,6 +37,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,18 @@
         callback.onResponse(null, Response.<T>error(500, ResponseBody.create(null, "")));
         // Returns the list itself unless exactly one event was posted, so the instanceof checks
         // fail on none or on several.
+        return events.size() == 1 ? events.get(0) : events;
+    }
+
+    /**
+     * What the callback makes of a call that never reached the server, such as a lost connection.
+     */
+    private <T> Object failure(Callback<T> callback) {
+        events.clear();
+        // Retrofit reports a network problem through onFailure with an IOException and no Response
+        // at all; the Call is null here too, so only callbacks that ignore it can pass.
+        callback.onFailure(null, new IOException("offline"));
+        // As in httpError, the list itself comes back unless exactly one event was posted.
         return events.size() == 1 ? events.get(0) : events;
     }
 
@@ -164,6 +177,17 @@
     }
 
     @Test
+    public void aCallThatNeverReachesTheServerIsAFailedCall() {
+        assertTrue(failure(new CatchEmAllCallback()) instanceof AppStarter);
+        assertTrue(failure(new LoginCallback()) instanceof AppStarter);
+        assertTrue(failure(new LikeCallback("Gym")) instanceof AppStarter);
+        assertTrue(failure(new ReportCallback(new Report())) instanceof AppStarter);
+        assertTrue(failure(new MarkPokemonCallback()) instanceof AppStarter);
+        assertTrue(failure(new MarkGymCallback()) instanceof AppStarter);
+        assertTrue(failure(new MarkPokestopCallback()) instanceof AppStarter);
+    }
+
+    @Test
     public void aCallWithoutATokenCarriesNoEarlierPlayersToken() throws Exception {
         loggedIn("42");
         CatchEmAllService.catchEmAll(location(48.85, 2.35));
